The ad fetch test runs everything in one method: the bad-reply check only runs if the good fetch before it passes, and it only tries one malformed body. It also cannot tell an IOException from a bad reply apart from one caused by a failed connection. A reply with an error status is never tried, and nothing checks the banner ad in a good reply. Split the test into focused cases. Cover a cut-off JSON body and a server error whose body looks valid. Prove each failing request reached the server and left the stored ads unchanged.

Today the class has one test, fetchedAdsReplaceStoredAdsAndBadRepliesKeepThem. It seeds an old splash ad for "nord" and points fetchAds at a local HttpServer. It fetches a reply holding one SPLASH and one BANNER ad and checks that exactly one splash with the new URL is stored. It then sets the body to "<ads/>", expects an IOException, and checks that the broad "nord" query still returns the new URL first. The handler always answers with status 200 and whatever mBody holds.

The bad-reply half has several weaknesses. It depends on the happy path: if the first fetch or its asserts fail, the IOException case never runs, and the report names only the first failure. Its catch block also accepts any IOException. A refused connection or a wrong port would satisfy it just as well as a parse failure, so the test cannot show that fetchAds actually rejected the reply. "<ads/>" is the only bad body, and it fails at the very first character. A body that starts as a valid ads list and is then cut off is the more dangerous case, because a parser that stores ads as it reads them could leave half a list behind.

Status codes are not exercised at all. The handler hard-codes 200. So nothing pins down that a 500 reply is kept out of the database, even when its body happens to be a well-formed ads list. That is the case where a fetch that ignores the status would quietly overwrite good ads with whatever an error page carries. Finally, the BANNER entry in the good reply is sent but never checked, so a fetch that stored only splash ads would pass.

I want three tests, each starting from the same seeded database. The first is a good fetch that replaces the splash ad and also stores the banner. The second covers bad bodies that must throw and must leave the seeded ad alone. The third covers a server error that must not replace the seeded ad. I considered keeping the single method and adding more steps to it. That keeps the coupling I want to remove, and a failure halfway through would still hide every later case.

To support this, the server needs two more pieces of per-test state. One is mStatus, an int starting at 200 that the handler passes to sendResponseHeaders in place of the literal 200. The other is mRequests, an AtomicInteger the handler increments on every exchange. An atomic counter is right because the handler runs on the server's thread, not the test thread. JUnit makes a new instance for each test method, so both start fresh without a reset in startServer. The valid reply body moves into a constant, ADS_BODY, because two tests now send it. The header comment changes to describe the status code, the server error case, and a server per test.

Small private helpers keep the tests short. adsUrl builds the URL from the server's port. seededDatabase gets the DatabaseHelper and stores the one old splash ad, exactly as the current test does. assertStoredSplashUrl runs the same narrow SPLASH query the current test uses and checks for one result with the given URL. For the banner I use the broad form of getAds the current test already calls, with AdTypes.BANNER in the type position. That form probably filters on type when one is given, so it should return the single banner.png ad.

For the bad-reply test I loop over "<ads/>" and a cut-off body ending after "customer":"nord". Each must make fetchAds throw. After the loop, mRequests must equal the number of bodies, 2, which proves every IOException came from a reply the server actually sent. The narrow splash query must still give old.png, and the broad "nord" query with null type must return exactly one ad. That last check is a little stricter than the current get(0) check: it also catches stray rows left by a partial parse, where the current check would only look at the first row.

For the server error test I set mStatus to 500 and mBody to ADS_BODY. If fetchAds uses HttpURLConnection, as seems likely, getInputStream throws an IOException for a 500 reply. I don't want the test to depend on exactly how the failure surfaces, so it catches an IOException without requiring one. What it does pin is the property that matters: one request reached the server, and the stored splash ad is still old.png rather than new.png.

Walking through values: today a 500 reply with ADS_BODY is never sent. Under the new tests, a fetch that ignores the status would store new.png, and assertStoredSplashUrl(db, "http://localhost/old.png") would fail on the URL. A fetch that rejects the reply leaves old.png and passes. For the cut-off body, a correct fetch throws and stores nothing, so the request count is 2, the splash query gives old.png, and the broad query size is 1. A fetch that stored the half-read splash ad would show either a second row or a changed URL.

Nothing outside the test changes. The request path "/ads", the no-cache header and the seeded Ad constructor call stay as they are. The good-reply checks keep their current values, exactly one splash and "http://localhost/new.png", and the only new import is AtomicInteger.

@@ -1,8 +1,9 @@
 /*
- * Serves a reply body that each step sets from a local HttpServer on a free port, and calls
- * AdUtility.fetchAds against it. The test then checks the ads stored by DatabaseHelper: a valid
- * ads list replaces the stored ads, while a reply that is not an ads list throws IOException and
- * leaves the earlier ads in place. A new server is started before the test and stopped after it.
+ * Serves a reply body and status code that each step sets from a local HttpServer on a free port,
+ * and calls AdUtility.fetchAds against it. The tests then check the ads stored by DatabaseHelper:
+ * a valid ads list replaces the stored ads, a reply that is not an ads list throws IOException and
+ * leaves the earlier ads in place, and a server error reply leaves them in place even when its body
+ * is a valid ads list. A new server is started before each test and stopped after it.
  */
 package com.velrotor.reader.utilities;
 
@@ -28,26 +29,44 @@
 import java.net.InetSocketAddress;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @RunWith(RobolectricTestRunner.class)
 public class AdUtilityTest {
+
+    /**
+     * A valid reply holding one SPLASH and one BANNER ad for "nord".
+     */
+    private static final String ADS_BODY =
+            "{\"ads\":[{\"type\":\"SPLASH\",\"customer\":\"nord\",\"folder\":\"\",\"url\":\"http://localhost/new.png\",\"tracking\":\"t1\"},"
+            + "{\"type\":\"BANNER\",\"customer\":\"nord\",\"url\":\"http://localhost/banner.png\"}]}";
 
     private HttpServer mServer;
     /**
      * Read when each request arrives, so every step sets it before calling fetchAds.
      */
     private String mBody;
+    /**
+     * Status code sent with each reply; 200 unless a step sets otherwise.
+     */
+    private int mStatus = 200;
+    /**
+     * Counts requests that reached the server, so a failed fetch is known not to be a refused
+     * connection.
+     */
+    private final AtomicInteger mRequests = new AtomicInteger();
 
     @Before
     public void startServer() throws IOException {
         // Port 0 takes any free port, and a backlog of 0 uses the system default.
         mServer = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
         mServer.createContext("/ads", exchange -> {
+            mRequests.incrementAndGet();
             byte[] body = mBody.getBytes("UTF-8");
             // The same URL returns different bodies, so replies are marked as not to be reused
             // from a cache.
             exchange.getResponseHeaders().add("Cache-Control", "no-cache");
-            exchange.sendResponseHeaders(200, body.length);
+            exchange.sendResponseHeaders(mStatus, body.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(body);
             }
@@ -60,32 +79,78 @@
         mServer.stop(0);
     }
 
-    @Test
-    public void fetchedAdsReplaceStoredAdsAndBadRepliesKeepThem() throws IOException {
-        Context context = RuntimeEnvironment.getApplication();
+    private String adsUrl() {
+        return "http://localhost:" + mServer.getAddress().getPort() + "/ads";
+    }
+
+    private DatabaseHelper seededDatabase(Context context) {
         DatabaseHelper db = DatabaseHelper.getDatabaseHelper(context);
-        // Seeds one old splash ad that the fetch must replace.
+        // Seeds one old splash ad that a good fetch must replace and a bad one must keep.
         db.replaceAds(Collections.singletonList(
                 new Ad(AdTypes.SPLASH, "nord", "", null, null, "http://localhost/old.png", null, null, null)));
-        String url = "http://localhost:" + mServer.getAddress().getPort() + "/ads";
+        return db;
+    }
 
-        // The reply holds one SPLASH and one BANNER ad; exactly one splash for "nord" with the new
-        // URL shows that the old one was replaced, not kept beside it.
-        mBody = "{\"ads\":[{\"type\":\"SPLASH\",\"customer\":\"nord\",\"folder\":\"\",\"url\":\"http://localhost/new.png\",\"tracking\":\"t1\"},"
-                + "{\"type\":\"BANNER\",\"customer\":\"nord\",\"url\":\"http://localhost/banner.png\"}]}";
-        AdUtility.fetchAds(url, context);
+    private void assertStoredSplashUrl(DatabaseHelper db, String url) {
         List<Ad> ads = db.getAds(AdTypes.SPLASH, null, "nord", "", null, null, true);
         assertEquals(1, ads.size());
-        assertEquals("http://localhost/new.png", ads.get(0).getUrl());
+        assertEquals(url, ads.get(0).getUrl());
+    }
 
-        // A body that is not an ads list must make fetchAds throw IOException.
-        mBody = "<ads/>";
+    @Test
+    public void fetchedAdsReplaceStoredAds() throws IOException {
+        Context context = RuntimeEnvironment.getApplication();
+        DatabaseHelper db = seededDatabase(context);
+
+        // Exactly one splash for "nord" with the new URL shows that the old one was replaced, not
+        // kept beside it.
+        mBody = ADS_BODY;
+        AdUtility.fetchAds(adsUrl(), context);
+        assertStoredSplashUrl(db, "http://localhost/new.png");
+        // The banner from the same reply is stored too.
+        List<Ad> banners = db.getAds(AdTypes.BANNER, null, "nord", null, null, null, false);
+        assertEquals(1, banners.size());
+        assertEquals("http://localhost/banner.png", banners.get(0).getUrl());
+    }
+
+    @Test
+    public void badRepliesThrowAndKeepStoredAds() {
+        Context context = RuntimeEnvironment.getApplication();
+        DatabaseHelper db = seededDatabase(context);
+
+        // Neither markup nor cut-off JSON is an ads list, so each must make fetchAds throw
+        // IOException.
+        String[] badBodies = {"<ads/>", "{\"ads\":[{\"type\":\"SPLASH\",\"customer\":\"nord\""};
+        for (String body : badBodies) {
+            mBody = body;
+            try {
+                AdUtility.fetchAds(adsUrl(), context);
+                fail("no IOException for a reply that is not an ads list: " + body);
+            } catch (IOException expected) {
+            }
+        }
+        // Every request reached the server, so the IOExceptions came from the replies, not from
+        // a failed connection.
+        assertEquals(badBodies.length, mRequests.get());
+        assertStoredSplashUrl(db, "http://localhost/old.png");
+        // The broader query finds only the seeded ad, so no part of a bad reply was stored.
+        assertEquals(1, db.getAds(null, null, "nord", null, null, null, false).size());
+    }
+
+    @Test
+    public void serverErrorKeepsStoredAds() {
+        Context context = RuntimeEnvironment.getApplication();
+        DatabaseHelper db = seededDatabase(context);
+
+        // The body is a valid ads list, so only the status code tells that the reply must not be
+        // used.
+        mStatus = 500;
+        mBody = ADS_BODY;
         try {
-            AdUtility.fetchAds(url, context);
-            fail("no IOException for a reply that is not an ads list");
+            AdUtility.fetchAds(adsUrl(), context);
         } catch (IOException expected) {
         }
-        // The broader query still finds the ad from the first fetch.
-        assertEquals("http://localhost/new.png", db.getAds(null, null, "nord", null, null, null, false).get(0).getUrl());
+        assertEquals(1, mRequests.get());
+        assertStoredSplashUrl(db, "http://localhost/old.png");
     }
 }
